The inspection help station list tests check that a recycled row shows its checkbox again. They never check that the row is actually recycled. If the adapter inflated a fresh row on every bind, every test here would still pass, yet scrolling, the list's hottest path, would inflate a layout per row shown. The tests should pin down that binding a row that has scrolled off hands back that same view. They should also pin down that repeated rebinding between a station with a product name and one without keeps the checkbox visibility right every time.

The third test builds the form directly, fills in a plate, and clicks forward. It then clears the product name of station 0 in the shared `InspectionHelpStationService.stations` list and opens the list screen. It shrinks the list to one row so it scrolls, and checks and adds the second station. At the end it calls `rows.getAdapter().getView(1, first, rows)` and looks only at the checkbox visibility of the result.

That final check is meant to exercise recycling, but it never asserts that recycling happened. An adapter whose `getView` ignores `convertView` and inflates a new row returns a view whose checkbox visibility also follows the layout default. Either way the assertion passes. Nothing in the file would catch a regression that reinflates rows on every bind. For a list that scrolls, that is the cost that matters: the ListView calls `getView` for every row coming into view.

So the first sharpening goes into the existing test. After `getView(1, first, rows)`, I assert with `assertSame` that `reused` is `first` itself. Today the test only pins the checkbox being `View.VISIBLE`. With the new line, an adapter that inflates anew fails even if it sets visibility correctly. The old visibility assertion stays, so no check is loosened.

One bind on one position is thin evidence, though. A bug where the adapter sets visibility only in the inflate branch and forgets the reuse branch shows up only when one view alternates between the nameless station 0 and station 1. I want a second test that binds the same row back and forth many times. After each bind it should assert that the same view comes back, with `View.GONE` at position 0 and `View.VISIBLE` at position 1. With twenty iterations of `i % 2`, position 0 is bound ten times and position 1 ten times. Every rebind from 1 to 0 must hide the checkbox again, and every rebind from 0 to 1 must show it. This is exactly the state a view carries across reuse on the real scroll path.

Both tests need the same setup: a started app, a form with prefix index 2 and plate "A12345", the forward click, idling, the cleared product name on station 0, and the opened list screen. I move that into a private static helper that returns the `InspectionHelpProcessListActivity`. The comment explaining why the station list is changed between the forward click and the list screen goes with that code into the helper. The third test then starts from the helper's result. Its own assertions, from the checkbox being `View.GONE` on the first child onward, stay in place and unchanged. The helper declares `throws Exception` like the tests, because `next` is called the same way as before.

I considered driving the new test through real scrolling with `setSelection`, the way the third test does. Calling the adapter directly is more deterministic and binds far more often per run. The third test already covers the real scroll path end to end, so the two complement each other. I also considered counting inflations. That would need hooks into the adapter or the inflater that the test does not have, whereas identity of the returned view is observable with what the file already uses.

In the new test, `rows.getAdapter()` is typed as `ListAdapter`, so I add `android.widget.ListAdapter` to the imports, along with the static `assertSame`. I also assert `adapter.getCount()` is 2 before looping. The first test already relies on two station rows being laid out, so this makes the loop's positions meaningful rather than silently out of range. For the starting view I take `rows.getChildAt(0)` before any scrolling, which is the view bound to the nameless station.

As an example, take position 0 bound into `row`. Today nothing is asserted about which view is returned. Under the new lines, the returned view must be `row`, and its checkbox must read `View.GONE`. The next iteration binds position 1 into that same `row`, and the checkbox must read `View.VISIBLE`. If the adapter sets `GONE` but never sets `VISIBLE` on reuse, the second iteration fails with expected 0 (VISIBLE) but 8 (GONE). If it inflates, the first iteration already fails the identity check.

Edge cases: the new test does not touch checked state. Whether rebinding restores a check mark depends on how the adapter tracks checked stations, which these tests only observe through the cart. Leaving it out keeps the test from pinning behaviour it cannot justify. The shared `stations` list is mutated in the helper as before, and each test calls `AppTestSupport.start()` through the helper. The new test is therefore probably isolated the same way the third test already is.

The header comment describes the third test's recycled-row check. I extend it to say that a recycled row must be the same view handed back, and that repeated rebinding keeps the checkbox in step, so the comment matches what the file now checks.

@@ -3,17 +3,22 @@
  * add-to-cart refused with nothing checked, a station's detail, and adding the checked station's
  * product to the cart. Adding also sets the home screen's tab to the cart. The third test removes
  * the first station's product name so that its row hides the checkbox. It then shrinks the list so
- * it scrolls, and checks that a recycled row shows its checkbox again.
+ * it scrolls, and checks that a recycled row shows its checkbox again. Recycling is the scroll
+ * path, so a row that scrolled off must be handed back as the same view instead of a newly inflated
+ * one. The fourth test rebinds one row between both stations many times and checks that each bind
+ * reuses the view and sets the checkbox visibility for the station it now shows.
  */
 package com.norvorio.user.ui.phone.inspectionhelp;
 
 import static com.norvorio.user.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -87,16 +92,7 @@
 
 	@Test
 	public void aScrolledListChecksAndAddsTheStationItShowsAndAReusedRowShowsItsCheckbox() throws Exception {
-		AppTestSupport.start();
-		InspectionHelpProcessActivity form = Robolectric.buildActivity(InspectionHelpProcessActivity.class).setup().get();
-		((Spinner) form.findViewById(R.id.plateNumberPrefix)).setSelection(2);
-		((EditText) form.findViewById(R.id.plateNumber)).setText("A12345");
-		form.findViewById(R.id.forward).performClick();
-		AppTestSupport.idle();
-		// The shared station list is changed after the forward click has loaded it and before the
-		// list screen is built, so row 0 has no product name.
-		InspectionHelpStationService.stations.get(0).setProductName(null);
-		InspectionHelpProcessListActivity list = next(form, InspectionHelpProcessListActivity.class);
+		InspectionHelpProcessListActivity list = listWithoutFirstProductName();
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		View first = rows.getChildAt(0);
 		// A station without a product name gets no checkbox.
@@ -119,8 +115,41 @@
 		assertEquals("年检协助(浦东)", OrderService.cart.get(OrderService.cart.size() - 1).getProductName());
 		// The first row, scrolled off, is reused for a station with a product name.
 		View reused = rows.getAdapter().getView(1, first, rows);
+		// The scrolled-off row is handed back itself, not replaced by a newly inflated one.
+		assertSame(first, reused);
 		// Reusing the row for a station with a product name must show the checkbox again, so the
 		// visibility is set on every bind.
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.checkbox).getVisibility());
 	}
+
+	@Test
+	public void rebindingARowReusesItsViewAndSetsTheCheckboxEachTime() throws Exception {
+		InspectionHelpProcessListActivity list = listWithoutFirstProductName();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		ListAdapter adapter = rows.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View row = rows.getChildAt(0);
+		// Scrolling rebinds the same row again and again. Each bind hands the row back instead of
+		// inflating a new one, and sets the checkbox visibility for the station it now shows.
+		for (int i = 0; i < 20; i++) {
+			int position = i % 2;
+			View bound = adapter.getView(position, row, rows);
+			assertSame(row, bound);
+			int expected = position == 0 ? View.GONE : View.VISIBLE;
+			assertEquals(expected, bound.findViewById(R.id.checkbox).getVisibility());
+		}
+	}
+
+	private static InspectionHelpProcessListActivity listWithoutFirstProductName() throws Exception {
+		AppTestSupport.start();
+		InspectionHelpProcessActivity form = Robolectric.buildActivity(InspectionHelpProcessActivity.class).setup().get();
+		((Spinner) form.findViewById(R.id.plateNumberPrefix)).setSelection(2);
+		((EditText) form.findViewById(R.id.plateNumber)).setText("A12345");
+		form.findViewById(R.id.forward).performClick();
+		AppTestSupport.idle();
+		// The shared station list is changed after the forward click has loaded it and before the
+		// list screen is built, so row 0 has no product name.
+		InspectionHelpStationService.stations.get(0).setProductName(null);
+		return next(form, InspectionHelpProcessListActivity.class);
+	}
 }
